The muscle rate item accepts any reading. A value that cannot be a percentage, such as NaN, a negative number or something above 100, is still rated and can reach the user as confident health advice. If the rating yields a level that has no text, the item dies with a bare array index error that says nothing about the reading. Impossible readings should be refused with an illegal-argument error stating the value. A level without text should raise an illegal-state error giving the level, reading and boundaries. Readings from 0 to 100 inclusive must give the same results as today.

The item reads `dataModel.muscle` into a local float, hands it to the inherited `initLevel` together with the boundaries and the level mapping, and then uses `result.getLevel()` directly as an index into `textInfos`. Nothing between the read and the lookup asks whether the number makes sense, and nothing asks whether the level that comes back has a text. Both assumptions are silent, and they fail in different ways.

The first failure is the quieter one. The reading is a rate in percent, so NaN, minus 3 or 140 can only come from a broken measurement or a bad conversion upstream. `initLevel` is inherited, and I take it that it compares the value with the boundaries. If so, NaN makes every comparison false and ends up in whichever level is the fall-through, and 140 probably counts as high. The user then gets a paragraph about flexibility or about cardiovascular risk that rests on no measurement at all. For health advice I consider that worse than an error.

The second failure is loud but unhelpful. The comment on `textInfos` already admits that a level outside 0 to 2 would throw. What it throws is an `ArrayIndexOutOfBoundsException` whose message speaks of an index at most. Whoever reads that has to work out that the index was a level, that the level came from `initLevel`, and which reading and which pair of boundaries produced it. Since the boundaries are picked by gender, the reading alone is not enough to reproduce the case.

I treat these as two separate faults with two exception types. A reading that is no percentage is bad input, so `checkMuscleRate` throws `IllegalArgumentException` before `initLevel` sees the value. A level without a text means the mapping and the texts have drifted apart inside the program, so `levelText` throws `IllegalStateException`. The second check takes its limit from `textInfos.length` and not from a literal 2, so it stays right if a text is ever added. The message prints the boundaries through `Arrays.toString`, because a float array concatenated into a string would show only its type and hash.

The tempting alternative is to clamp: pull the level into range, or the reading to 0 or 100, and carry on. I reject it because it keeps the quiet failure and spreads it. A clamped level would pair a text with a level it does not belong to, and a clamped NaN has no sensible target. Falling back to the description alone would be gentler, but the item would still carry a level that means nothing, and whatever draws the bar would probably stumble over it later, further from the cause.

The edges need care. Zero must stay accepted: it may well be what a device delivers when it has no muscle value, and refusing it would turn reports that work today into failures. So both ends of the range are inclusive. I write the condition as the negation of `muscle >= 0 && muscle <= 100`, not as `muscle < 0 || muscle > 100`, since the latter is false for NaN and would let it through. The negated form refuses NaN and both infinities without a separate test.

Take NaN first. Under the present lines it travels into `initLevel`, and the item gets the text of whatever level results. Under the new lines the call stops with "Muscle rate must be between 0 and 100 percent but was NaN". Now suppose a reading of 45.5 and a level of 3. Today that is an index error on an array of three. Afterwards the message begins "No muscle text for level 3, expected 0 to 2; muscle rate 45.5, boundaries" and ends with the two values in use. With 45.5 and level 1, the text is `middleString` followed by `desc`, before and after.

`ReportData` creates this class through its no-argument constructor, and that keeps working, as does the public `textInfos` array. What I still have to check is how the report building reacts to an exception from one item, because a reading that used to slip through now stops there. The messages also carry a body measurement, which matters if such errors are collected off the device. The class comment and the remark on `textInfos` both need to describe the new behaviour.

A test should pin down that 0 and 100 are accepted, and that NaN, a value just below 0, a value just above 100 and positive infinity each raise `IllegalArgumentException` with the value in the message. One ordinary reading per gender should still give the level text followed by the description. The missing-text branch is harder to reach, but a small subclass that overrides `initLevel` to set level 3 would probably do, if that method can be overridden.

@@ -1,7 +1,9 @@
 /*
  * Builds the skeletal-muscle-rate item for users aged 18 and over. It picks two percentage
  * boundaries by gender and lets the inherited initLevel set the level from the measured muscle
- * value. It then appends the fixed description to the text for that level.
+ * value. It then appends the fixed description to the text for that level. A reading that cannot
+ * be a percentage is refused with an IllegalArgumentException, and a level that has no text is
+ * reported with an IllegalStateException.
  */
 package com.torravel.health.measure.calc;
 
@@ -9,6 +11,8 @@
 import com.torravel.health.measure.model.DeviceInfoModel;
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
+
+import java.util.Arrays;
 
 public class MuscleCalc extends ReportCalc {
 
@@ -18,7 +22,8 @@
     private static final String middleString = "您的骨胳肌比率处于标准范围。运动量过少或者节食会导致肌肉流失，请保持适当的运动量和合理的饮食。";
     /**
      * The array is ordered low, middle, high to match getLevelNames, because the level set by
-     * initLevel indexes it. A level outside 0 to 2 would throw.
+     * initLevel indexes it. Look texts up through levelText, which reports a level outside the
+     * array together with the reading that led to it.
      */
     public static final String[] textInfos = new String[]{lowString, middleString, highString};
 
@@ -56,12 +61,13 @@
         }
 
         result.setType(getType());
-        float muscle = dataModel.muscle;
+        // Checked before initLevel, so that an impossible reading never gets a level.
+        float muscle = checkMuscleRate(dataModel.muscle);
         initLevel(result, boundaries, levelClassificies, muscle, 1);
 
         // desc starts with a newline, so the description sits on its own line under the level
         // text.
-        result.setTextInfo(textInfos[result.getLevel()] + desc);
+        result.setTextInfo(levelText(result.getLevel(), muscle, boundaries) + desc);
         return result;
     }
 
@@ -79,4 +85,31 @@
     public int getLogoResId() {
         return R.drawable.report_muscle;
     }
+
+    /**
+     * Returns the reading unchanged if it can be a percentage. Both ends are allowed, so a reading
+     * of 0 is still rated.
+     */
+    private static float checkMuscleRate(float muscle) {
+        // Negated as a whole, because every comparison with NaN is false.
+        if (!(muscle >= 0 && muscle <= 100)) {
+            throw new IllegalArgumentException(
+                    "Muscle rate must be between 0 and 100 percent but was " + muscle);
+        }
+        return muscle;
+    }
+
+    /**
+     * Returns the text for the level. The reading and the boundaries only serve the error message,
+     * which needs both to show how the level came about.
+     */
+    private static String levelText(int level, float muscle, float[] boundaries) {
+        if (level < 0 || level >= textInfos.length) {
+            throw new IllegalStateException("No muscle text for level " + level
+                    + ", expected 0 to " + (textInfos.length - 1)
+                    + "; muscle rate " + muscle
+                    + ", boundaries " + Arrays.toString(boundaries));
+        }
+        return textInfos[level];
+    }
 }
